An ImageConfig always ends up fully opaque: the opacity is stored and compared, but nobody who builds a config can choose it. Screens that want a dimmed or faded image have no way to ask for one here. Let callers supply an opacity from 0.0 to 1.0 when they build a config, and let them leave it out through the bitmask like the other optional arguments. A supplied value outside that range, or NaN, should be rejected with an IllegalArgumentException, and negative zero should count as plain zero. Existing construction calls must keep compiling and stay fully opaque.

The class carries a public alfa field, but the constructor writes 1.0f into it unconditionally, and the comment beside that line says so: opacity is not a parameter, and no two instances ever differ by it. The field therefore takes part in comparison without ever carrying information. Anyone who wants a half-transparent image has nowhere to put the number, since the field is final and the constructor is the only thing that sets it.

The bitmask already hints at where the option belongs. Bit 2 covers scale, bit 4 covers paddingTop and bit 16 covers paddingLeft, while the constructor's own documentation says that 8 has no effect. The fields are declared in the order model, scale, paddingTop, alfa, paddingLeft, so 8 is exactly the position alfa would take. Giving that bit its natural meaning keeps one scheme for all the optional arguments, and I do not need a second convention.

What I must not disturb is the five-argument form. Callers elsewhere in the program pass masks such as 28, 30 and 8 to it, and they expect an opaque image. So I keep that signature and have it delegate to a new six-argument constructor, handing over an opacity of 1.0 and the mask untouched. For these callers it makes no difference whether bit 8 is set: if it is, the default is 1.0, and if it is not, the value passed along is 1.0 as well. The statement that bit 8 has no effect stays true for that overload and becomes false only for the new one, so each needs its own description.

I considered making alfa mutable, or adding a setter. That would be less code, but the class is described as an immutable value object, and a value that can change after it has been compared or hashed is a poor key and a poor piece of screen state. Changing the existing constructor to take another argument is no better, because every current call would stop compiling. An overload that differs in arity avoids both problems, and it also stays unambiguous when callers pass bare nulls for the paddings.

The new overload takes alfa between paddingTop and paddingLeft, matching the field order and the bit order. Suppose a caller passes a model, a null scale, null for both paddings, an opacity of 0.5f and a mask of 22. Bits 2, 4 and 16 are set, so scale becomes CENTER_CROP, both paddings are null, and alfa is stored as 0.5f. Today the closest call is the five-argument one with the same mask, which gives the same scale and paddings but an alfa of 1.0f. With mask 30 on the new overload, bit 8 is set too, so the 0.5f is ignored and the result is 1.0f, the same as the five-argument form gives for 30.

Once the number comes from outside, it can be wrong. An opacity of 1.5f or -0.2f has no meaning, and NaN would be worse, because it would probably travel quietly into drawing code. I could clamp, but clamping hides a caller that mixed up a 0 to 255 scale with a 0 to 1 scale: 128 would silently turn opaque. I prefer an IllegalArgumentException that includes the offending value. The condition is written as the negation of being inside the range, because every comparison with NaN is false and the negated form therefore catches it without a separate test.

The order of that check matters. The mask exists so that callers can pass placeholders for what they omit, so a placeholder opacity must never be judged. I therefore apply the default for bit 8 first and validate afterwards. A call with NaN and bit 8 set succeeds with 1.0f, while the same call with the bit clear throws.

Negative zero is the last trap. It passes the range check, since -0.0f >= 0.0f is true, yet equals uses Float.compare, which treats -0.0 and 0.0 as different. Two fully transparent images could then compare as unequal for no visible reason. Adding 0.0f when storing turns negative zero into positive zero and leaves every other value in the range as it is. I would rather do this once on the way in than weaken the comparison, and the comment in equals should say that neither special case reaches it any more.

Equality itself needs no new code. The Float.compare line already distinguishes 0.5f from 1.0f; it simply never had the chance to. What I cannot settle from here is whether whatever draws the image applies alfa. As the field is public it probably is read somewhere, but that still has to be checked before a screen relies on it.

Tests should pin down a few things: that the five-argument form gives 1.0f for masks 0, 8 and 30; that the new form keeps 0.5f for mask 22 and drops it for 30; that 0.0f and 1.0f are accepted while 1.5f, -0.2f and NaN throw; that NaN with bit 8 set does not throw; that configs built with -0.0f and 0.0f are equal; and that otherwise identical configs with 0.5f and 1.0f are not.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that holds an image model, a scale mode, optional top and left paddings,
- * and an opacity that is always 1.0. It compares, hashes and prints by value. The constructor's
- * trailing int is a bitmask: each set bit makes one argument fall back to its default, so a caller
- * can pass placeholder values for the arguments it leaves out.
+ * and an opacity between 0.0 and 1.0 that is 1.0 unless the caller chooses another. It compares,
+ * hashes and prints by value. The trailing int of both constructors is a bitmask: each set bit
+ * makes one argument fall back to its default, so a caller can pass placeholder values for the
+ * arguments it leaves out.
  */
 package unnamed;
 
@@ -10,30 +11,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageConfig {
+    // Opacity of an image whose caller does not choose one.
+    private static final float DEFAULT_ALFA = 1.0f;
+
     public final ImageModel2 model;
     public final BottomSheetDialogView$State$ImageScale scale;
     public final Integer paddingTop;
+    /**
+     * Opacity of the image, from 0.0 (fully transparent) to 1.0 (fully opaque). Never NaN and
+     * never negative zero.
+     */
     public final float alfa;
     public final Integer paddingLeft;
 
     /**
-     * Only bits 2, 4 and 16 are read. Any other bit, including 1 and 8, has no effect. For
-     * example, i = 6 sets scale to CENTER_CROP and paddingTop to null while keeping the given
-     * paddingLeft, and i = 0 keeps every argument as passed.
+     * Creates a fully opaque image. Only bits 2, 4 and 16 matter here. Any other bit, including 1
+     * and 8, has no effect. For example, i = 6 sets scale to CENTER_CROP and paddingTop to null
+     * while keeping the given paddingLeft, and i = 0 keeps every argument as passed.
      */
     public ImageConfig(ImageModel2 model, BottomSheetDialogView$State$ImageScale scale, Integer paddingTop, Integer paddingLeft, int i) {
+        this(model, scale, paddingTop, DEFAULT_ALFA, paddingLeft, i);
+    }
+
+    /**
+     * Creates an image with the given opacity. Bits 2, 4, 8 and 16 are read, and bit 8 makes alfa
+     * fall back to 1.0. Any other bit, including 1, has no effect. For example, i = 22 sets scale
+     * to CENTER_CROP and both paddings to null while keeping the given alfa.
+     *
+     * @throws IllegalArgumentException if bit 8 is not set and alfa is NaN or outside 0.0 to 1.0
+     */
+    public ImageConfig(ImageModel2 model, BottomSheetDialogView$State$ImageScale scale, Integer paddingTop, float alfa, Integer paddingLeft, int i) {
         if ((i & 2) != 0)
             scale = BottomSheetDialogView$State$ImageScale.CENTER_CROP;
         if ((i & 4) != 0)
             paddingTop = null;
+        if ((i & 8) != 0)
+            alfa = DEFAULT_ALFA;
         if ((i & 16) != 0)
             paddingLeft = null;
+        // Checked after the defaults, so a placeholder opacity is never rejected. The condition is
+        // negated as a whole because NaN fails every comparison and must be refused too.
+        if (!(alfa >= 0.0f && alfa <= 1.0f))
+            throw new IllegalArgumentException("alfa must be between 0.0 and 1.0, but was " + alfa);
         this.model = model;
         this.scale = scale;
         this.paddingTop = paddingTop;
-        // Opacity is not a constructor parameter, so every instance holds 1.0f. Two instances
-        // therefore never differ by this field.
-        this.alfa = 1.0f;
+        // Adding 0.0f turns -0.0f into 0.0f and changes no other value in the range. Without it,
+        // two fully transparent images could compare as different.
+        this.alfa = alfa + 0.0f;
         this.paddingLeft = paddingLeft;
     }
 
@@ -52,8 +77,9 @@
             return false;
         if (!Intrinsics.areEqual(paddingTop, other_.paddingTop))
             return false;
-        // Float.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. That
-        // stays consistent with hashing a float by value.
+        // Float.compare is used rather than ==, which stays consistent with hashing a float by
+        // value. The two differ only for NaN and -0.0, and the constructor lets neither of them
+        // into the field.
         if (Float.compare(alfa, other_.alfa) != 0)
             return false;
         if (!Intrinsics.areEqual(paddingLeft, other_.paddingLeft))
